Selecting goods for deletion is unreliable. Reloading the list throws away the rows already ticked. Leaving edit mode keeps the ticks out of sight, so the delete button can still act on them. Nothing shows how many rows are ticked, and merely tapping the delete button tells the host screen that the order has changed, even if nothing is deleted.

Ticks should survive a reload for rows that still exist and be dropped when edit mode ends. The delete label should show the current number, and the tap alone should no longer count as a change.

The selection on this screen lives only in the rows. Each GoodsItem has a loading flag, onItemClick flips it in edit mode, and onClick walks dataSource.items to collect the flagged rows when the delete button is tapped. Nothing else looks after that state, so it goes wrong whenever the rows are rebuilt, the mode changes, or the user wants to know what is currently picked.

The reload case comes from showGoods. It calls dataSource.clear(false) and then builds a new GoodsItem for every entry in data, setting only expanded. The flags belong to the old objects and go with them. Take rows A, B and C with A and B ticked. If the list is fetched again, probably after one of the goods has been edited, the present code gives three fresh rows and no ticks carried over. The user has to remember what was chosen and choose it again.

The mode case is the opposite problem: state that stays too long. The menu branch flips editMode and calls updateEditMode, which touches only the label and the menu item. With A ticked, leaving edit mode leaves A's flag true. The handler for R.id.cp does not look at editMode at all, so a tap on it in view mode still collects A and can go on to the confirmation. Coming back to edit mode also brings the old tick back with it.

The third problem is in onClick. It sets changed to true and passes it to setNeedResult before it has collected anything. A tap with no rows ticked ends in a toast, yet the fragment and its host already believe the order was modified. The same holds if the user opens the dialog and backs out. GoodsListRefreshCallback, which handles the batch deletion, sets changed and calls setNeedResult on the host itself, so the early assignment should be redundant for a real deletion. I still want to check that it does so on the success path.

I want one place that answers which rows are ticked. findSelectedRows returns them in list order, and everything else builds on it: the label count, the clearing on leaving edit mode, the carry-over in showGoods and the collection in onClick. The alternative is a separate counter kept up to date on each toggle, but rows also disappear through reloads and deletions, and a counter would drift as soon as one of those paths forgot it. Walking the rows of a single order is cheap enough to do on each tap.

I also considered making selectedItems the live selection, since that list already exists. I leave it alone because GoodsListRefreshCallback removes exactly fragment.selectedItems from the data source. It is a record of what was confirmed for deletion, and letting later ticks or a mode switch alter it could make the callback remove the wrong rows or none. For the same reason clearSelection resets only the row flags and leaves both lists untouched.

Carrying ticks across a reload has to go by item id, because the row objects are new. showGoods gathers the ids of the ticked rows into a set before the clear, and each new row whose id is in the set gets its flag switched on. With A and B ticked and a reload that returns A, C and D, the new code ticks A alone and the label shows 1. B is gone, so its id matches nothing and is dropped without special handling.

Rows with an empty item id need care. If they went into the set, one ticked row without an id would tick every other such row after a reload. I skip them while gathering, so such a row loses its tick on reload, as it does today. That is the safer way to be wrong when the tick leads to a deletion.

For the label I keep the existing string and append the number in brackets when it is above zero. With two rows ticked the button reads the text of text_delete_selected followed by " (2)"; with none it reads exactly as before. In view mode it still shows R.string.qt with no number. Calling setText first and append second avoids needing a new resource and keeps the resource lookup inside the TextView. Because setText replaces the content each time, numbers cannot pile up.

There is an ordering trap in updateEditMode. In onViewCreated it probably runs before the recycler setup has created dataSource, and the old label code never touched that field. Counting rows there would fail on the first display, so findSelectedRows treats a missing data source as an empty selection. The label then starts without a number, which is right because no rows have been loaded yet.

The label also has to be recounted when rows leave after a batch deletion. The callback removes them from the items and then goes through the static hooks onEditDone and onOrderChanged, which today only call updateList. If five rows are shown and two are deleted, the button would keep saying 2 with nothing ticked. Both hooks therefore refresh the label as well. The other hooks have no need of it, since showGoods already refreshes the label at its end, and the comment above the hooks has to say that they no longer all do the same thing.

The rest of the delete flow should behave as it does now. onClick still clears both lists before filling them, still gathers the same rows in the same order, and the check that at least one row must remain still compares against dataSource.getCount(). A reload could leave only ticked rows, for example A and B ticked and C gone. Then the count equals the number of rows and the existing refusal applies, which is the wanted result.

What a caller can notice is limited. The host is no longer told of a change when the button is tapped without a deletion following, so it may skip a reload it used to do for nothing. In view mode, a tap on the button now finds no ticked rows, so it falls into the existing refusals instead of offering to delete something the user cannot see. Constructors, public fields and the signatures of the hooks stay as they are for the callback classes.

A test should pin down the transitions and not just the text. Tick two of three rows, call showGoods with one of them missing, and expect a single tick and a label ending in (1). Leave and re-enter edit mode and expect no ticks. Tap delete with nothing ticked and expect changed to remain false. Run the deletion hooks after removing the ticked rows and expect the plain label. A reload containing two rows with empty ids, one of them ticked beforehand, should leave both unticked.

@@ -36,8 +36,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import app.dialog.ActionDialog;
 import app.dialog.LoadingDialog;
@@ -170,6 +172,11 @@
             // Every row holds this same observable, so flipping it switches all rows between view
             // and selection mode.
             editMode.set(!editMode.get());
+            // A selection belongs to one stay in edit mode. Left in place it would be out of sight
+            // but still open to deletion.
+            if (!editMode.get()) {
+                clearSelection();
+            }
             updateEditMode();
 
         } else {
@@ -180,16 +187,62 @@
     }
 
     /**
+     * Returns the rows whose loading flag marks them as selected, in list order. updateEditMode
+     * can run before initRecyclerView has created dataSource, and then nothing is selected.
+     */
+    public final List<GoodsItem> findSelectedRows() {
+        List<GoodsItem> rows = new ArrayList<>();
+        if (dataSource == null) {
+            return rows;
+        }
+        for (GoodsItem item : dataSource.items) {
+            if (item.loading.get()) {
+                rows.add(item);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Flips one row's selection and shows the new number in the label.
+     */
+    public final void toggleSelection(final GoodsItem item) {
+        item.loading.set(!item.loading.get());
+        updateSelectionLabel();
+    }
+
+    /**
+     * Unselects every row. selectedItemIds and selectedItems stay as they are, because they
+     * describe a deletion that may still be running.
+     */
+    public final void clearSelection() {
+        for (GoodsItem item : findSelectedRows()) {
+            item.loading.set(false);
+        }
+    }
+
+    /**
+     * Sets the right-text label for the current mode. In edit mode the number of selected rows
+     * follows the text, unless it is 0.
+     */
+    public final void updateSelectionLabel() {
+        if (editMode.get()) {
+            emptyHint.setText(R.string.text_delete_selected);
+            int count = findSelectedRows().size();
+            if (count > 0) {
+                emptyHint.append(" (" + count + ")");
+            }
+        } else {
+            emptyHint.setText(R.string.qt);
+        }
+    }
+
+    /**
      * Keeps the right-text label and the menu item in step with editMode. The menu item is shown
      * only when allowDelete is true, and its title flips with the mode.
      */
     public final void updateEditMode() {
-        if (editMode.get()) {
-            emptyHint.setText(R.string.text_delete_selected);
-        } else {
-            emptyHint.setText(R.string.qt);
-
-        }
+        updateSelectionLabel();
         if (menuItem != null) {
             if (allowDelete) {
                 if (editMode.get()) {
@@ -298,13 +351,13 @@
         // This view only toggles the row's selection in edit mode and does nothing otherwise.
         if(i == R.id.jg){
             //编辑模式下切换选中状态
-            if (editMode.get()) { item.loading.set(!item.loading.get()); }
+            if (editMode.get()) { toggleSelection(item); }
         } else if(i == R.id.kp){
             // The same view either toggles selection or opens the read-only detail page, depending
             // on editMode.
             if (editMode.get()) {
                 //编辑模式下切换选中状态
-                item.loading.set(!item.loading.get());
+                toggleSelection(item);
             } else {
                 GoodsDetailAct.start(getActivity(), null, item.info.itemId, false, false);
             }
@@ -351,6 +404,15 @@
      * updateListState first.
      */
     public void showGoods(List<GoodsItemInfo> data) {
+        // The new rows are new objects, so the selection is carried over by item id. Rows with an
+        // empty id are left out, since they can't be told apart.
+        Set<String> keptIds = new HashSet<>();
+        for (GoodsItem row : findSelectedRows()) {
+            if (!TextUtils.isEmpty(row.info.itemId)) {
+                keptIds.add(row.info.itemId);
+            }
+        }
+
         dataSource.clear(false); // a reload replaces the rows
         dataSource.setLoading(false);
 
@@ -359,6 +421,10 @@
                 GoodsItem goodsItem = new GoodsItem(item, editMode);
                 //是否未确认
                 goodsItem.expanded.set(notConfirmed);
+                //恢复选中状态
+                if (keptIds.contains(goodsItem.info.itemId)) {
+                    goodsItem.loading.set(true);
+                }
                 dataSource.add(goodsItem, false);
             }
             dataSource.wrapped.notifyDataSetChanged();
@@ -367,6 +433,8 @@
             dataSource.wrapped.notifyDataSetChanged();
         }
         ensureDataObserver();
+        // Selected rows may be missing from the new data, so the number is counted again.
+        updateSelectionLabel();
     }
 
     @Override
@@ -375,19 +443,15 @@
         if (BindingAdapters.isFastClick()) {
             return;
         }
-        // The delete-selected button. changed is set as soon as it is tapped, before the checks
-        // below.
+        // The delete-selected button. The tap itself changes nothing, so changed is left to
+        // GoodsListRefreshCallback, which sets it and tells the host about the deletion.
         if(i == R.id.cp){
-            changed = true;
-            ((GoodsListAct) getActivity()).setNeedResult(changed);
             // The lists are cleared first so repeated taps don't collect the same ids twice.
             selectedItemIds.clear();
             selectedItems.clear();
-            for (GoodsItem item : dataSource.items) {
-                if (item.loading.get()) {
-                    selectedItemIds.add(item.info.itemId);
-                    selectedItems.add(item);
-                }
+            for (GoodsItem item : findSelectedRows()) {
+                selectedItemIds.add(item.info.itemId);
+                selectedItems.add(item);
             }
 
             boolean xDelete = true;
@@ -474,10 +538,13 @@
 
 
     /**
-     * Each static hook below does the same thing, handing the fragment to updateList.
+     * Each static hook below hands the fragment to updateList. onOrderChanged and onEditDone also
+     * refresh the label, because GoodsListRefreshCallback calls them around a batch deletion and
+     * the selected rows may be gone by then.
      */
     public static void onOrderChanged(final GoodsListFrg frg) {
         frg.updateList();
+        frg.updateSelectionLabel();
     }
 
     public static void onSaveDone(final GoodsListFrg frg) {
@@ -490,6 +557,7 @@
 
     public static void onEditDone(final GoodsListFrg frg) {
         frg.updateList();
+        frg.updateSelectionLabel();
     }
 
     public static void onListLoaded(final GoodsListFrg frg) {
